The invitation dialog shows the inviting company's principal mobile number and mail address only as plain text. Someone deciding whether to accept cannot contact the inviter from the dialog. They have to copy the values by hand into the dialer or a mail app.

Tapping the mobile number should open the phone dialer with the number filled in. Tapping the mail address should open a mail composer addressed to it. When a value is empty, tapping it should do nothing. If the device has no app for the action, the user should get a short message instead of a crash.

Today `onActivityCreated` parses the invitation from the "data" argument and fills six text fields through `ViewUtils.setText`. Two of them are `tv_principalMobile` and `tv_subscriptionMail`, which get `bean.getPrincipalMobile()` and `bean.getSubscriptionMail()`. Neither view gets a listener. The only interactive parts of the dialog are the agree and refuse buttons, which are wired only when status is "0", and the close button. So the two contact values are display-only. This is awkward because the purpose of showing them is probably to let the invitee reach the inviter, most often before answering a pending invite.

The feature belongs to this dialog alone. The host activity only creates the dialog with `new CorporateNewsDialog()` and hands it arguments. It has no business knowing which fields are tappable. So all the wiring stays inside `onActivityCreated`, right after the fields are filled, while `bean` is in scope. That way the handler does not read the text back from the views. Reading the view text would also work, but the bean is the source of truth and avoids any formatting that `ViewUtils.setText` might apply.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and never places a call from a single tap. For mail, `ACTION_SENDTO` with a "mailto" Uri opens only mail apps, unlike `ACTION_SEND`, which would offer every sharing target. I build both Uris with `Uri.fromParts`, which encodes the scheme-specific part for me. A number written with spaces or a plus sign therefore needs no hand escaping.

Both values are trimmed first and treated as absent when null or empty. For those, no listener is attached, so the view stays non-clickable and tapping it does nothing. This matters because Gson leaves a missing JSON field null. An empty "tel:" or "mailto:" intent would open an app with nothing useful in it. `TextUtils.isEmpty` covers both the null case (after I map null to "") and the blank-after-trim case.

Starting the activity can fail with `ActivityNotFoundException` on a device without a dialer, such as some tablets, or without any mail client. I route both intents through one small private helper. It calls the fragment's `startActivity` and catches that exception. It then shows a short Toast using the tapped view's context, which avoids depending on whatever type the base class's context field has. The Toast text is a Chinese literal, matching the existing hard-coded "已同意" and "已拒绝" labels rather than introducing a string resource this file does not otherwise use. One helper keeps the two click handlers to a single line each.

The listeners are independent of status. They are attached before the `"0".equals(status)` branch, so an agreed, refused or unknown invite still lets the user contact the principal. That is intended: the contact details are shown in every state, so they should work in every state. Nothing about the answer flow changes. `companyHandleInvites` still sends 1 or 0, still dismisses only on `onNext`, and still refreshes the unread count and posts the same two EventBus events. The close button behaves as before.

Take a bean whose principal mobile is a number padded with spaces. Today the view shows the padded text and a tap does nothing. With the change, the view still shows the same text, since `setText` is untouched. A tap opens the dialer with a "tel" Uri built from the trimmed number. Now take a bean whose subscription mail is null. Today the view shows whatever `ViewUtils.setText` does with null, and a tap does nothing. With the change, it is exactly the same, because no listener is attached.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes, so no dependency changes. The header comment describing the dialog needs one more sentence, so it no longer implies that the three buttons are its only interactions. The local values are declared final so the anonymous listeners can capture them, which matches how this file already writes anonymous `View.OnClickListener` classes.

A test along the lines of the existing one that taps a row to open this dialog should pin down the following. The mobile view is clickable when the bean has a number and not clickable when it is null or blank. A click starts an intent with action `ACTION_DIAL` whose data is the "tel" Uri of the trimmed number. A click on the mail view starts `ACTION_SENDTO` with a "mailto" Uri. It should also check that these listeners exist for statuses "1" and "2", not only "0", and that the agree and refuse row still appears only for "0".

@@ -4,18 +4,24 @@
  * fills the text fields and picks the UI from the status. "0" reveals the agree and refuse
  * buttons, "1" and "2" show a colored result label, and any other value shows neither. Either
  * button calls companyHandleInvites, which sends the answer, closes the dialog, then refetches the
- * unread invite count, saves it and broadcasts two EventBus events.
+ * unread invite count, saves it and broadcasts two EventBus events. In every status, tapping a
+ * non-empty principal mobile opens the dialer and tapping a non-empty mail opens a mail composer.
  */
 package com.hs.jmh.ui.df;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hs.jmh.R;
@@ -95,6 +101,27 @@
         ViewUtils.setText(mRootView, R.id.tv_principalMobile,   bean.getPrincipalMobile());
         ViewUtils.setText(mRootView, R.id.tv_subscriptionMail,  bean.getSubscriptionMail());
 
+        // Contact shortcuts, wired for every status: the mobile opens the dialer (no call is
+        // placed) and the mail opens a mail composer. Null or blank values get no listener.
+        final String principalMobile = bean.getPrincipalMobile() == null ? "" : bean.getPrincipalMobile().trim();
+        if(!TextUtils.isEmpty(principalMobile)){
+            findViewById(R.id.tv_principalMobile).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalMobile, null)));
+                }
+            });
+        }
+        final String subscriptionMail = bean.getSubscriptionMail() == null ? "" : bean.getSubscriptionMail().trim();
+        if(!TextUtils.isEmpty(subscriptionMail)){
+            findViewById(R.id.tv_subscriptionMail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", subscriptionMail, null)));
+                }
+            });
+        }
+
         // Status is compared as an exact string, and the agree/refuse row is only made visible in
         // this branch.
         if("0".equals(status)){//	0:待处理
@@ -140,6 +167,19 @@
     }
 
     /**
+     * Starts the dialer or mail intent for a tapped contact field; when no app can handle it the
+     * dialog stays open and a short toast tells the user.
+     * @param v  the tapped view, whose context shows the toast
+     */
+    private void openContact(View v, Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 公司处理邀请
      * @param status  //	1同意,0拒绝
      */
